Once the user taps the download button in the update dialog, there is no way to stop the download. The whole button row is hidden, the back key does nothing, and the dialog stays until the download ends. A download that succeeds then installs automatically. If the dialog is destroyed some other way, the background download keeps writing to storage with nothing to receive the result.

Cancel should stay available while the download runs. Pressing it should stop the transfer promptly, close the dialog without a failure message and leave no partial package behind. Destroying the dialog mid-download should stop it too.

Today the done button starts a two-step flow. While isFinish is false, tapping done hides lay_btn, shows the progress area and starts a new FileAsync with the URL from the intent. lay_btn holds both tv_done and tv_cancel, so hiding it removes cancel as well. onBackPressed is empty, so back does nothing either. From the moment the download starts until FileAsync reaches onPostExecute, the user has no control at all. On success, onPostExecute calls installApkQuaviDex directly, so the installer opens whether the user still wants it or not.

The task object is also anonymous. onClick creates it and executes it in one expression and keeps no reference. Even if cancel were visible, nothing could reach the task to stop it. If the activity is destroyed while the task runs, the task goes on reading the stream and writing into the save path. onDestroy only removes the activity from the application's list.

The fix has three parts. The activity keeps a reference to the task. Cancel stays on screen while the download runs. And doInBackground notices cancellation, stops reading and cleans up what it wrote. I keep the reference in a new private field set when done starts the download. A small private helper cancels the task only if one exists and its status is not AsyncTask.Status.FINISHED. Both the cancel button and onDestroy call it. Cancel calls it just before finish(), so the dialog closes right away. onDestroy calls it too, which covers any other way the activity goes away. A second call after the cancel button has already cancelled is harmless, because cancel on an already cancelled task just returns false.

For visibility, I stop hiding lay_btn and hide only tv_done. The reason the old code hid the buttons was so done could not be tapped twice and start a second task. Hiding tv_done alone keeps that, and cancel stays available. onPostExecute already sets lay_btn visible and relabels the buttons on success. It now also has to make tv_done visible again, or the install button would never come back. I could have left lay_btn alone and disabled tv_done instead, but then it would still look like a working button, and hiding it matches how the code already shows state. I also considered making back cancel the download through onBackPressed. The method is empty on purpose, so the dialog cannot be dismissed by accident, and I leave it as it is. Cancel is the explicit control.

I call cancel(true) rather than cancel(false). If the thread is blocked in a read that reacts to interrupts, that read can end early with an InterruptedIOException. That is an IOException, so the existing catch sets the failure text, but the result goes nowhere because a cancelled task never reaches onPostExecute. The interrupt is only a bonus, though, since many network reads ignore it. The reliable mechanism is a check of isCancelled() at the top of each loop pass, before the next read. Reads are at most 1024 bytes, so after cancel at most one more read finishes before the loop breaks.

After the loop, the success text is assigned only when the task was not cancelled. Otherwise the result stays empty. The value a cancelled task returns goes to onCancelled, not onPostExecute. I do not override onCancelled: cancel either came from the button, which already called finish(), or from onDestroy, where there is no dialog left to update. So no toast appears, which is right, because the user asked to stop and nothing failed.

The partial file matters. Since isFinish stays false, installApkQuaviDex will not install it from this dialog. But the file would still sit in the cache folder, possibly on shared external storage, looking like a finished package under the same name a complete download uses. So doInBackground removes it when cancelled. To delete it safely, the output stream has to be closed first, which the current code never does. Neither the input stream nor fos is closed on any path.

I move the declarations of is, fos and file_install above the try, initialised to null, and add a finally block. It closes fos and then is, each in its own try with printStackTrace on IOException, following the file's existing error style. It then deletes file_install if the task was cancelled and the file exists. The delete runs on the background thread, next to the other file work in this method. Closing the streams also helps the success path: the package is fully released before the installer reads it, and the connection no longer lingers. The result strings, the save path and the save name do not change.

Where cancellation can happen changes little. If cancel comes while the connection is still being opened, the task keeps going until the loop starts. The first isCancelled() check then breaks out before any data is written, the file that new FileOutputStream has just created is deleted in finally, and nothing is installed. If cancel comes after the loop has ended but before the success text is assigned, the guard leaves the result empty, finally deletes the now complete file, and onPostExecute is skipped. So a cancelled task never installs anything, and it leaves no file of its own unless the cancel comes after finally has already checked isCancelled(). A malformed URL still takes the MalformedURLException branch, returns the empty result and ends in onPostExecute with finish and the failure toast. Nothing in that path looks at the new field. A dialog started without the URL extra, as the existing tests do for the missing case, therefore behaves as before.

Take a 1,000,000-byte package and a tap on cancel after about 300 KB. Today that tap cannot happen: lay_btn is gone, and back does nothing. The loop runs to the end of the stream, result becomes the downloaded text, onPostExecute shows the install state and calls installApkQuaviDex, and the installer opens. With the change, cancel is still on screen. Tapping it cancels the task and finishes the activity. The next loop pass sees isCancelled(), breaks, finally closes both streams and deletes the partial file, and no install starts.

An uninterrupted download of the same file goes as before. The progress reports at zero and then past each 51,200-byte step still come from the unchanged code inside the loop, and the loop still ends when read returns -1. The result is the downloaded text and onPostExecute runs as before, except that it also shows tv_done again. Later taps on done still call installApkQuaviDex, because isFinish is true. Tapping cancel after success finds the task FINISHED, skips the cancel call and just finishes, as it did before.

Some comments become wrong and need fixing. The header describing the two-step flow says done hides the buttons and FileAsync restores them. That now has to say done hides itself while cancel stays and can stop the download. The comment in onClick about hiding the buttons so done cannot be tapped again changes to the same effect. The comment at the top of doInBackground gains a note that a cancelled task keeps the empty result and never reaches onPostExecute. The comment on the success assignment now mentions the cancellation guard.

A test should start the download with a URL that Robolectric can serve, or at least a reachable local file URL. It then clicks cancel and asserts that the activity is finishing, that no failure toast was shown, that no file is left under the save path and that no install intent was started. A second case should check that after done is tapped, tv_cancel is still visible and tv_done is gone. A third should destroy the activity mid-download and assert that the task reports cancelled. The existing missing-URL case should still see the dialog finish with the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog that downloads one APK from the URL passed in the launching intent, then
  * hands it to the system installer. The done button drives a two-step flow held in isFinish. While
- * it is false, done hides the buttons, shows the progress area and starts FileAsync. After a
- * successful download, FileAsync sets isFinish, restores the buttons and starts the install, and
+ * it is false, done hides itself, shows the progress area and starts FileAsync, while cancel stays
+ * visible and stops a running download, removing the partial file. After a successful download,
+ * FileAsync sets isFinish, shows done again and starts the install, and
  * later taps on done repeat the install. FileAsync sets savePath and saveName, which
  * installApkQuaviDex reads, so an install needs a completed download first.
  */
@@ -57,6 +58,10 @@
      */
     private boolean isFinish = false;
     private View viewLine;
+    /**
+     * The download started by done, kept so cancel and onDestroy can stop it while it runs.
+     */
+    private FileAsync fileAsync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel: {
+                // A running download is stopped before the dialog closes; the task removes the
+                // partial file itself.
+                cancelDownload();
                 finish();
                 break;
             }
@@ -109,11 +117,12 @@
                 if (isFinish) {
                     installApkQuaviDex();
                 } else {
-                    lay_btn.setVisibility(View.GONE);
+                    tv_done.setVisibility(View.GONE);
                     mLl_progress.setVisibility(View.VISIBLE);
-                    // The URL is the task's only parameter, and the buttons are hidden so done
-                    // cannot be tapped again while the task runs.
-                    new FileAsync().execute(appUpdate_url);
+                    // The URL is the task's only parameter. Only done is hidden, so it cannot be
+                    // tapped again while the task runs, and cancel stays available to stop it.
+                    fileAsync = new FileAsync();
+                    fileAsync.execute(appUpdate_url);
                 }
                 break;
             }
@@ -125,7 +134,11 @@
         protected String doInBackground(String... params) {
             // The result stays empty when the URL is malformed, and only IOException sets the
             // failure text. onPostExecute treats any value other than the success text as failure.
+            // A cancelled task also keeps the empty result and never reaches onPostExecute.
             String result = "";
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File file_install = null;
             try {
                 float len_read = 0;
                 float fc = 0;
@@ -145,7 +158,7 @@
                         tv_size.setText(df.format(length / 1048576f) + "MB");
                     }
                 });
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 // Uses a folder on external storage when it is mounted, and otherwise one in the
                 // app's cache directory. mkdirs creates the folder on first use.
@@ -169,12 +182,15 @@
                     file_del.delete();
                 }
 
-                File file_install = new File(savePath + saveName);
-                FileOutputStream fos = new FileOutputStream(file_install);
+                file_install = new File(savePath + saveName);
+                fos = new FileOutputStream(file_install);
                 // Reads chunks of up to 1024 bytes until read returns -1, appending each chunk to
-                // the file.
+                // the file. A cancelled task stops before the next read.
                 byte[] buf = new byte[1024];
                 do {
+                    if (isCancelled()) {
+                        break;
+                    }
                     int read_len = is.read(buf);
                     if (-1 == read_len) {
                         break;
@@ -196,14 +212,36 @@
                         publishProgress(100);
                     }
                 } while (true);
-                // Reached only after the loop sees the end of the stream. onPostExecute compares
-                // against this text to detect success.
-                result = getString(R.string.tip_downloaded);
+                // Set only when the loop saw the end of the stream and the task was not
+                // cancelled. onPostExecute compares against this text to detect success.
+                if (!isCancelled()) {
+                    result = getString(R.string.tip_downloaded);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 result = getString(R.string.update_load_fail);
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A cancelled download leaves only a partial file, which is removed so it cannot
+                // be taken for a complete package.
+                if (isCancelled() && file_install != null && file_install.exists()) {
+                    file_install.delete();
+                }
             }
             return result;
         }
@@ -228,6 +266,7 @@
                 tv_size.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
                 lay_btn.setVisibility(View.VISIBLE);
+                tv_done.setVisibility(View.VISIBLE);
                 tv_cancel.setText(R.string.cancel);
                 tv_done.setText(R.string.tip_install);
                 isFinish = true;
@@ -261,6 +300,18 @@
         super.onDestroy();
         // Undoes the addActivity call made in initData.
         CSmartApplication.getInstance().removeActivity(this);
+        // A download still running when the dialog goes away is stopped as well.
+        cancelDownload();
+    }
+
+    /**
+     * Stops the download if one was started and has not finished yet. The task then skips
+     * onPostExecute, so nothing is installed and no failure toast is shown.
+     */
+    private void cancelDownload() {
+        if (fileAsync != null && fileAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            fileAsync.cancel(true);
+        }
     }
 
     private void installApkQuaviDex() {
